The speech volume bars move in jumps. Each bar takes the full height of its reading in a single draw, and switching between the preparing wave and the volume display snaps both the heights and the bar centres. It looks jerky next to a view that redraws continuously.

Bars should glide to a new height over a few frames, and the wave should fade in and out when the mode changes. The pace should follow elapsed time, not the number of redraws. Once settled, bars should look as they do today, and a view that reappears should start settled.

The drawing loop works out each bar from scratch on every pass. It picks a centre and a `round` value, and `setRect` turns them straight into the rectangle through `H = unit * round`. Nothing remembers where a bar was on the previous draw, so any difference between two passes appears in full on the next frame. The view already redraws at about 32 ms per frame, so the frames needed for a glide exist; they just repeat the same picture until the next jump.

The mode switch has the same cause and looks worse. In wave mode `round` stays 1 and the centre comes from `getCenterY`; outside it, the centre is plainly `centerY` and `round` comes from `mVolumes`. When `mWave` flips, a tall bar collapses to one unit in one frame and its centre hops by up to 6 px. I know that `SpeechFragment` calls `wave` with whether its state is `PREPARE`, so this switch is an ordinary part of using the screen.

The smallest piece of state that fixes this is what was last drawn: one half height per bar, plus the current swing of the wave. I keep the half heights in pixels, not in units. The present integer arithmetic, including the 0.9 scaling that is truncated back to an int, can then go on producing the target, and only the route to that target is new. If I eased `round` instead, the truncation would act on fractional values, and the switch of `needShrink` between modes would still show as a jump.

For the centre I do not ease the position itself. The wave is a continuously moving sine, and chasing it would make it lag and flatten it slightly even when nothing is changing. Easing the `cell` argument of `getCenterY` avoids that, because it is the amplitude in pixels. At a swing of 6 the formula gives exactly today's centre, and at 0 it gives `dflt`, so one expression covers both modes and everything between them. That is why `cell` becomes a float and why the phase offset now advances for every bar regardless of mode.

While the wave fades out, the phase still comes from `mWaveAnim.getAnimatedValue()`. The animator probably holds its last value once the mode is left, so the bars shrink back to the middle line from where they stood. If it did keep running, the fade would still be right, since only the amplitude decides how far a bar can sit from the centre.

A fixed fraction per draw would be simpler, but it ties the speed to how often the view is drawn, and a redraw triggered by something else would hurry the bars along. I take the step from elapsed time as `1 - exp(-elapsed / 80)`. Two draws 16 ms apart then cover the same ground as one 32 ms later, apart from the final half-pixel landing. `getDrawingTime()` suits this, as it is the view's own notion of when the current frame began and every bar shares it.

Take a `unit` of 10 and an unshrunk bar whose `round` goes from 5 to 20. Under the present lines `H` is 50 in one draw and 200 in the next. Under the new lines, with draws 32 ms apart, each step covers about 33 percent of what remains, so the bar is drawn at 99, then 133, then 155, and so on up to 200. If the reading changes again on the way, the bar simply turns towards the new target from wherever it is.

For the mode switch, take a bar at the crest of the wave, 6 px off centre, as the volume display takes over. Today the next draw puts it at the centre. With the swing eased, the amplitude runs through roughly 4.0, 2.7, 1.8, 1.2, 0.8 and 0.5, and then lands on 0 at the seventh draw, a little under a quarter of a second. In the other direction it grows from 0 to 6 in the same way while the heights sink to one unit.

An exponential approach never quite arrives, so `ease` returns the target itself once less than half a pixel is left. This matters beyond tidiness. It means a settled bar has exactly the integer half height the old arithmetic gave, and a settled wave has a swing of exactly 6, so neither steady state drifts by a pixel from what is drawn now. The same snap also works for the swing because it is measured in pixels too.

The first draw has nothing sensible to glide from: the array holds zeros, and growing out of the middle line is not wanted. A stored draw time of 0 therefore means that the next draw lands directly on its targets. `setVisibility` uses the same marker when the view goes from hidden to visible, so a bar left tall when the view was hidden does not sink from its old height on return. A call with `VISIBLE` on a view that is already visible leaves the marker alone; otherwise such a call during a mode change would cancel the fade.

The clock can also misbehave. `getDrawingTime()` gives 0 for a view that is not attached, so drawing one into a bitmap after it has been on screen would yield a negative elapsed time and a wild step. Any time earlier than the stored one is treated like a first draw. A repeated draw at the same time gives a step of 0, which leaves bars where they are unless they are within the final half pixel.

Tests should pin the settled pictures first: after a long gap, each rectangle must match `unit * round`, with the 0.9 truncation where it applies, and the wave centres must match a swing of 6. Then the midway behaviour: the first draw after a change lies strictly between old and new height when the gap is large enough to matter, and splitting a gap in two gives the same height within the half-pixel landing. Finally, going from `GONE` to `VISIBLE` must draw the targets at once, in either mode.

@@ -3,7 +3,8 @@
  * into a fixed-length history and each bar's height follows one reading through a decelerating
  * curve. In wave mode, turned on by wave(true), a looping 0–360 animator moves each bar's centre
  * along a phase-shifted sine. Each draw schedules the next one, so the view keeps redrawing while
- * it is drawn.
+ * it is drawn. Bars glide to a new height, and the wave fades in and out on a mode change, at a
+ * pace set by the time between draws.
  */
 package com.android.calendar.event.speech;
 
@@ -60,6 +61,26 @@
 		private static final int mWaveCell = mSampleCount;
 
 		private boolean mWave;
+
+		/**
+		 * Time constant of the easing: after this long, about 63% of a change is done.
+		 */
+		private static final int mEaseMillis = 80;
+
+		/**
+		 * Half height of each bar as last drawn, in pixels.
+		 */
+		private final float[] mHalfHeights = new float[mSampleCount];
+
+		/**
+		 * Current amplitude of the wave in pixels: mWaveCell in wave mode, 0 outside it.
+		 */
+		private float mWaveSwing;
+
+		/**
+		 * Drawing time of the last draw; 0 makes the next draw skip the easing.
+		 */
+		private long mLastDrawTime;
 
 		public VolumeVisualizerView(Context context, AttributeSet attrs, int defStyle) {
 				super(context, attrs, defStyle);
@@ -137,17 +158,18 @@
 				// Each bar adds 60 degrees, so neighbouring bars sit a sixth of a cycle apart.
 				int offset = mWaveMaxValue / mSampleCount;
 				int evaluateValue = (int) mWaveAnim.getAnimatedValue();
+				float step = nextStep();
+				mWaveSwing = ease(mWaveSwing, mWave ? mWaveCell : 0, step);
 				for (int i = 0; i < mSampleCount; i++) {
 
-						int realCenterY = centerY;
+						// Outside wave mode the swing runs down to 0, which leaves centerY as it is.
+						evaluateValue += offset;
+						int realCenterY = getCenterY(i, mWaveSwing, centerY, evaluateValue);
 						boolean needShrink = false;
-						// In wave mode round stays 1, so bars keep a one-unit height and only
-						// their centres move.
+						// In wave mode round stays 1, so bars settle at a one-unit height and
+						// only their centres keep moving.
 						int round = 1;
-						if (mWave) {
-								evaluateValue += offset;
-								realCenterY = getCenterY(i, mWaveCell, realCenterY, evaluateValue);
-						} else {
+						if (!mWave) {
 								round = mVolumes.get(i);
 
 								// A reading of 15 gives fraction 0.5, which the decelerate curve
@@ -161,17 +183,39 @@
 
 						rect.left = (centerX - (halfRectW)) + (mInnerMargin + rectW) * i;
 
-						setRect(rectW, unitH, rect, realCenterY, round, needShrink);
+						int targetH = getHalfHeight(unitH, round, needShrink);
+						mHalfHeights[i] = ease(mHalfHeights[i], targetH, step);
+						setRect(rectW, rect, realCenterY, Math.round(mHalfHeights[i]));
 						drawRect(canvas, paint, rect, halfRectW);
 				}
 				// About 32 ms per frame, with no outside invalidation needed.
 				postInvalidateDelayed(32);
 		}
 
-		private int getCenterY(int i, int cell, int dflt, float value) {
+		/**
+		 * Share of the remaining distance to cover in this draw, from 0 to 1.
+		 */
+		private float nextStep() {
+				long now = getDrawingTime();
+				long last = mLastDrawTime;
+				mLastDrawTime = now;
+				// The drawing time is 0 while the view is detached, so it can also run backwards.
+				if (last == 0 || now < last) {
+						return 1f;
+				}
+				return (float) (1 - Math.exp(-(now - last) / (double) mEaseMillis));
+		}
+
+		private float ease(float from, float to, float step) {
+				float next = from + (to - from) * step;
+				// Land exactly on the target once less than half a pixel is left.
+				return Math.abs(to - next) < 0.5f ? to : next;
+		}
+
+		private int getCenterY(int i, float cell, int dflt, float value) {
 				double y = Math.toRadians(value);
 				y = Math.sin(y);
-				// With cell 6, the centre shifts at most 6 px up or down.
+				// With cell 6, the centre shifts at most 6 px up or down; with 0 it stays put.
 				return (int) (y * cell + dflt);
 		}
 
@@ -183,13 +227,17 @@
 				canvas.drawCircle(cX, rect.bottom, halfRectW, paint);
 		}
 
-		private void setRect(int W, int unit, Rect rect, int cY, int round, boolean needShrink) {
-				// The bar spans H above and below cY; with shrink, the 0.9 scaling is truncated
-				// back to an int.
+		private int getHalfHeight(int unit, int round, boolean needShrink) {
+				// With shrink, the 0.9 scaling is truncated back to an int.
 				int H = unit * round;
 				if (needShrink) {
 						H *= 0.9;
 				}
+				return H;
+		}
+
+		private void setRect(int W, Rect rect, int cY, int H) {
+				// The bar spans H above and below cY.
 				rect.right = rect.left + W;
 				rect.bottom = H + cY;
 				rect.top = cY - H;
@@ -210,6 +258,10 @@
 
 		@Override
 		public void setVisibility(int visibility) {
+				// A view that reappears starts settled, not at the heights it was hidden with.
+				if (visibility == View.VISIBLE && getVisibility() != View.VISIBLE) {
+						mLastDrawTime = 0;
+				}
 				super.setVisibility(visibility);
 				if (visibility == View.VISIBLE) {
 						resetVolumes();
